When the promo code screen's layout lacks more than one of the views that bind() requires, the exception names only the first missing one. Any layout variant that drops, say, the constraint layout and the redeem button has to be fixed, rebuilt and rerun once per missing view before it finally binds. bind() should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exposed fields must not change.

Today bind() is a ladder of five nested null checks. It looks up the constraint layout, the progress bar, the edit text, the text input layout and the redeem button, in that order, and each lookup runs only if the previous one found something. The local `id` is reassigned before every lookup, so when the ladder falls through, the NullPointerException names whichever id was tried last. That is the first missing view. Every view after it is never looked up at all, so the message cannot say anything about them.

That is the weakness. For a layout that misses one view, the report is complete. For a layout that misses several, the report shows one problem at a time. Take a layout with neither the constraint layout nor the redeem button. Today the exception reads "Missing required view with ID: " followed by the resource name of OfferResourceIds.constraintLayout. Once that is fixed, the next run fails again on the redeem button. The two views without public fields, the constraint layout and the text input layout, make this more likely. Nothing in code refers to them, yet bind() still insists on them.

I want bind() to look up all five views unconditionally and collect the ids of the missing ones in lookup order. If that list is empty, it builds the binding. Otherwise it throws one NullPointerException that names every missing id. I keep the NullPointerException type, because callers that bind through the view binding delegate in CouponFragment get the same kind of failure as before. A small private helper does a lookup and records a miss. A second helper builds the message. That keeps bind() flat instead of nesting five levels deep, and the lookup order stays visible as five consecutive lines.

The single-missing case has to read exactly as it does now. The message helper therefore returns "Missing required view with ID: " plus the resource name whenever exactly one id is missing. The example in the existing comment, a layout with every view but promoCodeTextInputLayout, gives the same message after the change. For two or more ids it switches to the plural, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space. With the earlier example, the new message names the constraint layout's resource and then the redeem button's resource in one exception. Names come from view.getResources().getResourceName(id), the same call the current throw uses, so a name lookup behaves as it does now.

One alternative the code suggests is to keep the ladder and add lookups in every else branch. That would spread the reporting logic over five places and make the ordering hard to follow. Another is to keep the typed locals and cast each lookup straight away. I avoid that too. The helper returns a plain View, and all the casts, including the FrameLayout cast of the root, move into the constructor call that runs only when nothing is missing. So the existing comment that the FrameLayout cast runs only after all five lookups succeed stays true.

There is one edge case in ordering. Today a view of the wrong type that comes before a missing view throws a ClassCastException at its own cast, because casts happen inside the ladder. With deferred casts, a missing view anywhere takes precedence, and the NullPointerException is thrown first. I think that is the more useful report, and it only affects layouts that are already broken. A fully correct layout builds the same binding with the same loadingView, promoCodeEditText and redeemButton as today.

Beyond bind() itself, the class comment at the top says bind() throws on the first absent view, and that becomes false. I rewrite it to say that all five are looked up and every missing one is reported. The comment inside bind() about views without a public field also needs rewording. The list needs java.util.ArrayList and java.util.List, which means two new imports. Nothing else in the file depends on the ladder.

A test should inflate or fake a root with all five views and check that the fields are filled. With one view absent, it should check the singular message text. With two absent, it should check that the plural message lists both resource names in lookup order. With every view absent, it should check that all five names appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo code entry screen with a FrameLayout root. bind() needs five descendants, looked
- * up in the order constraint layout, progress bar, edit text, text input layout, redeem button,
- * and throws on the first one absent; the binding then exposes the progress bar as loadingView,
- * the edit text and the redeem button.
+ * up in the order constraint layout, progress bar, edit text, text input layout, redeem button.
+ * All five are always looked up, and every absent one is named in a single exception, in that
+ * order; the binding then exposes the progress bar as loadingView, the edit text and the redeem
+ * button.
  */
 package com.quavedor.offer.v;
 
@@ -17,6 +18,9 @@
 import com.quavedor.offer.OfferResourceIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCodeBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -36,37 +40,47 @@
     }
 
     public static PromoCodeBinding bind(View view) {
-        // Even the views without a public field must be present, or bind() throws before reaching
-        // the redeem button.
-        int id = OfferResourceIds.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
-        if (constraintLayout != null) {
-            id = OfferResourceIds.progressBar;
-            ContentLoadingMaterialProgressBar contentLoadingMaterialProgressBar = (ContentLoadingMaterialProgressBar) view.findViewById(id);
-            if (contentLoadingMaterialProgressBar != null) {
-                id = OfferResourceIds.promoCodeEditText;
-                TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(id);
-                if (textInputEditText != null) {
-                    id = OfferResourceIds.promoCodeTextInputLayout;
-                    TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(id);
-                    if (textInputLayout != null) {
-                        id = OfferResourceIds.redeemButton;
-                        Button button = (Button) view.findViewById(id);
-                        if (button != null) {
-                            // The FrameLayout cast runs only after all five lookups succeed.
-                            return new PromoCodeBinding((FrameLayout) view, constraintLayout, contentLoadingMaterialProgressBar, textInputEditText, textInputLayout, button);
-                        }
-                    }
-                }
-            }
+        // Even the views without a public field must be present. Every view is looked up, so a
+        // layout missing several of them is reported in one exception instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        View constraintLayout = findRequired(view, OfferResourceIds.constraintLayout, missingIds);
+        View progressBar = findRequired(view, OfferResourceIds.progressBar, missingIds);
+        View editText = findRequired(view, OfferResourceIds.promoCodeEditText, missingIds);
+        View textInputLayout = findRequired(view, OfferResourceIds.promoCodeTextInputLayout, missingIds);
+        View button = findRequired(view, OfferResourceIds.redeemButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // The FrameLayout cast and all other casts run only after all five lookups succeed.
+            return new PromoCodeBinding((FrameLayout) view, (ConstraintLayout) constraintLayout, (ContentLoadingMaterialProgressBar) progressBar, (TextInputEditText) editText, (TextInputLayout) textInputLayout, (Button) button);
         }
-        // Example: a layout that has every view but promoCodeTextInputLayout leaves id at that
-        // resource, and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: a layout that has every view but promoCodeTextInputLayout yields the singular
+        // message naming that resource; two or more absent views are all named, in lookup order.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @Override // ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
